Category chips give no visual response when they receive focus from a keyboard or remote, or when they are pressed. A user moving along the row cannot tell which chip a confirm press would activate. Show a clear mark on the focused or pressed chip, including the already selected one, without changing the chip's size, its selection colours or what a click does.

The chip passes `indication = null` to `clickable`, so the framework draws nothing for focus or press. The background depends only on `selected`: the teal accent when it is true, white at alpha 0.08 otherwise. Nothing in the modifier chain reacts to focus or press. The information already exists, though, because `clickable` receives `src` as its `interactionSource` and reports focus and press interactions into it. What is missing is something that reads `src` and draws a mark.

Passing a ripple as the indication would be the smallest step, but turning the indication off looks deliberate, and a ripple on a translucent pill is a weak focus marker from across a room. Changing the background is the other obvious route. That would mix focus with selection, since the background is what tells the selected chip apart, and a focused chip could then be mistaken for the selected one. A ring is independent of the background, so it works on both the teal and the faint white fill. I collect the focused and pressed states from `src` and derive one ring colour from them.

Take an unselected chip that receives focus. Under the present lines it keeps a white 0.08 background and looks the same as its unfocused neighbours. With the ring, the background stays at 0.08 and a 2dp white outline at alpha 0.7 appears. Now take a selected chip while it is held down. At present it is plain teal before and during the press; with the ring it stays teal and gains a fully white outline. An idle chip gets `Color.Transparent`, so it looks as it does today.

Press has to win over focus, because confirming with a key happens while the chip is still focused, and the user should see the ring brighten at that moment. The border goes after the background so that it is painted on top of the fill, and it uses `CircleShape`, the same shape as the clip, so it follows the pill's edge. `border` draws within the bounds and takes no layout space, so neighbouring chips do not shift. The inner padding of 14dp by 6dp leaves the label clear of a 2dp line. A very quick tap may show the ring only briefly or not at all, since press and release can arrive almost together; that is acceptable because the click still goes through. The comment about `indication = null` has to change too, as press feedback will no longer be absent.

A UI test should request focus on an unselected chip and check that the outline appears while the fill stays the same, then move focus away and check that it disappears. It should also hold a press on a selected chip, and compare the chip's bounds with and without focus to pin down that the layout does not move.

@@ -7,8 +7,11 @@
 package app.ui.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -66,15 +69,31 @@
         // The semantics setter is recreated only when the selection flips, so the selected state
         // reported to accessibility follows the highlight.
         val semantics = remember(selected) { SelectedSemanticsSetter(selected = selected) }
+        // Focus and press are shown as a ring, so they stay distinct from the selected background.
+        // Press is checked first: a chip activated by keyboard or remote is focused as well, and
+        // the ring should brighten while the key is down.
+        val focused = src.collectIsFocusedAsState().value
+        val pressed = src.collectIsPressedAsState().value
+        val ringColor = when {
+            pressed -> Color.White
+            focused -> Color.White.copy(alpha = 0.7f)
+            else -> Color.Transparent
+        }
         // Order matters: the outer padding comes before the clip and forms the gap between chips,
         // while the inner padding comes after `clickable`, so the text's surrounding area is both
-        // coloured and tappable. `indication = null` turns off the visual press feedback.
+        // coloured and tappable. The ring is painted over the background and takes no layout
+        // space. `indication = null` turns off the default feedback, which the ring replaces.
         val chipModifier = Modifier
             .padding(horizontal = 4.dp, vertical = 8.dp)
             .clip(CircleShape)
             .background(
                 if (selected) getTealAccent()
                 else Color.White.copy(alpha = 0.08f)
+            )
+            .border(
+                width = 2.dp,
+                color = ringColor,
+                shape = CircleShape
             )
             .clickable(indication = null, interactionSource = src, onClick = onClick)
             .semantics(mergeDescendants = false, properties = semantics)
